A Day query maps only the first row it gets back and quietly ignores the rest. For a lookup that is meant to match a single day, a query that matches several rows hands back whichever row the database returns first, and nothing shows that the result was ambiguous. Callers that rely on a unique match should be able to ask for a strict mode: one matching row gives its Day, none gives null, and more than one fails loudly, with the row count and the first row's id in the message. The existing lenient behaviour stays the default, so current callers are unaffected.

Today `call()` resolves the column indices, moves to the first row, reads every column except `fetch_ts` into locals and builds one `Day`. The comment above `moveToFirst()` says it plainly: only the first row is mapped and any further rows are ignored. The class comment also says the query maps at most one result row. Nothing checks whether the cursor held more than that.

That is fine when the SQL guarantees uniqueness, but the class runs whatever `RoomSQLiteQuery` it is given. If a query is written with a condition that is not actually unique, for example a week and day number that turns up twice after a bad sync, the caller gets one of the matching days with no sign that others existed. Which one it gets depends on the order the database returns rows in. That is hard to notice, and it is the kind of bug that only shows up as wrong data further downstream.

What I want is an opt-in strict mode on `DayQuery` itself. The instance already carries its DAO and statement as public final fields, so a third public final boolean, `requireSingleRow`, fits the shape of the class. The existing two-argument constructor keeps its signature and delegates with `false`. The DAO builds `new DayQuery(this, _statement)` and passes it to `CoroutinesRoom.execute`, so that call keeps compiling and keeps the lenient behaviour. A new three-argument constructor lets a DAO method that needs uniqueness pass `true`.

I could enforce this in the SQL instead, with a LIMIT or a uniqueness constraint. But a LIMIT hides the same problem more deliberately, and a schema constraint is a stored-format change that saved databases rest on, which is out of scope here. Another option is to check `cursor.getCount()` before mapping. That works too, but `moveToNext()` after the first row is read is cheaper and reads more naturally next to the existing `moveToFirst()`. I only need `getCount()` once I already know there is a problem, to build the message.

Placement matters. The `Day` constructor call reads `fetch_ts` inline as its last argument with `cursor.getLong(fetchTsIndex)`, so the cursor has to stay on the first row until that expression has run. The check therefore goes right after `day = new Day(...)`, still inside the `if (cursor.moveToFirst())` block. There `id` is in scope for the message, and a cursor with no rows never reaches the check. Because the check sits inside the `try`, the `finally` block still closes the cursor and releases the statement when the exception is thrown. I will extend the comment there to mention the new failure path, since it currently lists only reading and parsing.

Take two rows with ids "d1" and "d2" under the present lines. `moveToFirst()` succeeds, the Day for "d1" is built, and `call()` returns it. The second row is never looked at. With the new lines and `requireSingleRow` false, the result is identical, because the condition short-circuits before `moveToNext()` is called. With `requireSingleRow` true, `moveToNext()` returns true, so `call()` throws `IllegalStateException` with "Expected at most one Day row but the query returned 2 rows (first id d1)". With exactly one row, `moveToNext()` returns false and the Day is returned as before. With zero rows, `moveToFirst()` is false and the result is null in both modes.

There are a few edge cases. If the first row's `id` column is NULL, `id` is null and the message reads "first id null". That is still useful, and it cannot fail, because string concatenation handles null. If parsing the locations or the path throws on the first row, that exception still comes first, since the check runs afterwards. I think that is the right priority: the row we would have returned is itself broken. Moving the cursor past the first row has no other effect, because nothing reads from it after the check and the `finally` block closes it anyway. The single-use nature of each instance described in the class comment does not change.

I also need to keep the comments honest. The class comment's "maps at most one result row" stays true but should explain the two modes. The comment on `call()` should say that a second row makes the call fail in strict mode. The comment above `moveToFirst()` claims further rows are ignored, which is now true only when `requireSingleRow` is false. Nothing else in the mapping changes: column lookup, null handling and the converter `getClass()` calls stay as they are.

A test should pin down four cases against an in-memory database with the Day table: zero rows gives null in both modes; one row gives an equal Day in both modes; two rows in lenient mode gives the first row's Day; and two rows in strict mode throws `IllegalStateException` whose message contains the count 2 and the first id. It is also worth asserting that the statement is released after the throwing case, which the `finally` block should guarantee.

The DAO does not need to change for this to land. Switching a particular DAO method to strict mode is a separate, deliberate decision for whoever owns that query, made by passing `true` to the new constructor.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps at most one result row into a
- * Day. Columns are located by name and then read by index. The locations and path columns are
+ * Day. By default any rows after the first are ignored; an instance built with requireSingleRow
+ * set instead fails with an IllegalStateException when the query matches more than one row, so a
+ * lookup meant to select a single day cannot silently return an arbitrary one of several.
+ * Columns are located by name and then read by index. The locations and path columns are
  * turned into objects through static parsers. The query's cursor and statement are closed and
  * released once the call ends, whatever its outcome, so each instance can run only once.
  */
@@ -21,13 +24,25 @@
 public final class DayQuery implements Callable {
     public final DayDaoImpl outer;
     public final RoomSQLiteQuery statement;
+    // When true, a result with more than one row is treated as an error instead of having its
+    // extra rows ignored.
+    public final boolean requireSingleRow;
 
+    // Keeps the lenient behaviour: the first row is mapped and any further rows are ignored.
     public DayQuery(DayDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With requireSingleRow set, call() throws IllegalStateException if the query matches more
+    // than one row.
+    public DayQuery(DayDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.outer = dao;
         this.statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
-    // Reads the first matching row into a Day, or returns null when there is none.
+    // Reads the first matching row into a Day, or returns null when there is none. When
+    // requireSingleRow is set, a second matching row makes the call fail instead.
     @Override
     public final Object call() {
         Cursor cursor = r1.c_2.b(outer.database, statement, false);
@@ -52,7 +67,8 @@
             // the path parser as null.
             Day day = null;
             String path = null;
-            // Only the first row is mapped; any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case their presence is reported once the first row has been read.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String weekId = cursor.isNull(weekIdIndex) ? null : cursor.getString(weekIdIndex);
@@ -79,11 +95,16 @@
                 // Arguments follow the Day constructor's order, with fetch_ts read inline as the
                 // last one.
                 day = new Day(id, weekId, week, no, focus, locations, minStartTs, type, endTs, updateTs, startTs, weekTotal, PathInfoParser.parsePathInfo(path), cursor.getLong(fetchTsIndex));
+                // The check runs only after fetch_ts has been read, since moveToNext() leaves the
+                // first row. getCount() reports the full result size wherever the cursor is.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one Day row but the query returned " + cursor.getCount() + " rows (first id " + id + ")");
+                }
             }
             return day;
         } finally {
-            // Closing the cursor and releasing the statement in finally runs even when reading or
-            // parsing throws.
+            // Closing the cursor and releasing the statement in finally runs even when reading,
+            // parsing or the single-row check throws.
             cursor.close();
             statement.release();
         }
